A long radio article cannot be read aloud. The player hands the engine everything from the current position to the end in one go, but the engine refuses text over its input limit of 4000 characters, so the listener gets an error and hears nothing. Long texts should be read through from start to end, without breaks in the middle of a sentence where that can be avoided. The reported position has to stay right throughout, and completion must be announced once, at the real end. Short texts should sound and behave as they do now.

The player speaks by taking `text.substring(offset)` and giving it to `tts.speak` as one utterance. The platform documents a maximum input length for that call, 4000 characters, and anything above it is refused. The result is then `TextToSpeech.ERROR`, the handler receives `MSG_ERROR`, and nothing is read. An article that long is not exotic: `FullPlayer` reads the whole text of a radio article, so this limit falls on exactly the content the class is for.

The awkward part is that the failure depends on where reading starts. A text of 10,000 characters fails from offset 0, yet starting at offset 7000 leaves only 3000 characters and works. From the listener's side, the same article is broken at the beginning and fine near the end, which is hard to make sense of.

The way out is to hand the text over in parts. There are two ways to do it. One is to speak a part, wait for `onDone`, and speak the next from there. That is short, but it leaves a pause at each boundary while the engine finishes and is called again, and it starts new speech from the engine's callback thread, where it can race with a pause arriving on the caller's thread. The other is to queue every part at once: the first with `QUEUE_FLUSH`, as now, and the rest with `QUEUE_ADD`. The engine then runs them back to back, and stopping it clears the whole queue. I take the second.

Queuing several utterances means the callbacks must know which part they are about. Today there is one utterance at a time, so `spokenFrom` holds its start and the id is just the counter. With several in the queue a single field would describe only one of them. I put the start into the id itself: the reading's number, a colon, and the offset the part starts at. `utterance` then counts readings rather than single engine calls, and `spokenFrom` has no job left. A small helper, `partStart`, gives back the offset, or -1 when the id belongs to an earlier reading, which keeps the present protection against late callbacks. The colon belongs to the compared prefix, so reading 1 does not mistake an id of reading 11 for its own.

Where to cut matters for how it sounds. An engine treats each utterance as complete, so a cut inside a sentence gives a falling tone in the wrong place. `java.text.BreakIterator` already knows sentence boundaries and takes a `Locale`, which the player has. Searching for full stops by hand would do for English and fail for languages with other punctuation. For each part I take the last sentence boundary within reach. If a single sentence is longer than a part, I fall back to a line break, which normally means between words, and after that to a character boundary, so that a surrogate pair stays whole. The breaks are looked for in the full text, so a reading that starts mid-sentence still finds the same boundaries.

For the size of a part I use a constant, `PART_CHARS`, at 3900. The platform also offers a method that returns its limit, but a text of exactly that length may be refused by some versions, so I want a margin in any case. A fixed number next to `CHARS_PER_SECOND` keeps the cutting predictable and easy to test. The price is that texts between 3901 and 4000 characters, which may go through whole today, now go in two parts.

Take a text of 10,000 characters with sentence ends at 3862 and 7740, these being the last ones before each limit. Now there is one call with 10,000 characters, then `ERROR` and `MSG_ERROR`. With parts, the first reading queues 0 to 3862, 3862 to 7740 and 7740 to 10,000, with ids "1:0", "1:3862" and "1:7740". The last is recognised because 7740 plus 3900 reaches past the end of the text.

Take a text of 1200 characters as the other case. It is one call today and remains one call, with the same substring and the same flush mode; only the id goes from "1" to "1:0". Its `onDone` sees that 0 plus 3900 covers 1200 and completes as before.

Position follows from the ids. `onRangeStart` reports a start relative to its own utterance, so for "1:3862" and a start of 10 the offset becomes 3872, which is 258133 milliseconds at speed 100. The controller steps back and forth by 15000 from the current position, so an offset counted from the wrong part would throw the listener far off. I also let `onStart` set the offset to the part's start. On platforms that never call `onRangeStart`, the position then at least moves on with each part. That only happens while `playing` is true, so a late start callback does not overwrite a position chosen after a pause.

Completion needs the same care. If `onDone` went on accepting every id of the current reading, `MSG_COMPLETED` would go out after the first 3862 characters and the playlist would probably jump to the next track. So only the part that reaches the end of the text counts. The test uses the length alone rather than computing the cut again, which keeps it independent of a language change during reading.

Should the engine refuse a part while the queue is being filled, I send `MSG_ERROR` once and queue nothing further. Parts accepted before that are still read. With the first part refused, the outcome is the same as today.

Tests should pin down, with a fake engine, that the parts of a long text join up to exactly the original, that none exceeds 3900 characters, and that only the first one flushes. A text with no spaces or punctuation at all should still be cut and make progress. Finishing a middle part must send nothing, finishing the last must send `MSG_COMPLETED` once, and an id from an earlier reading must change neither position nor state. A short text should still produce a single call.

@@ -7,6 +7,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import app.media.Track;
@@ -15,6 +16,7 @@
 /**
  * Reads a track aloud with the device's text-to-speech engine. Positions are in milliseconds,
  * estimated from the text (CHARS_PER_SECOND at speed 100); speed is in percent (50..200).
+ * A text longer than PART_CHARS is queued in parts, which the engine reads one after another.
  * It reports to its handler: MSG_ERROR, MSG_COMPLETED (the track was read to its end),
  * MSG_CHECK_TTS (no engine), MSG_INSTALL_LANGUAGE (the language has no voice data),
  * MSG_PREPARED (a track is loaded and its duration known) and MSG_DURATION (the duration changed).
@@ -27,6 +29,8 @@
     public static final int MSG_PREPARED = 105;
     public static final int MSG_DURATION = 106;
     public static final int CHARS_PER_SECOND = 15;
+    /** The longest text given to the engine at once; it refuses more than 4000 characters. */
+    public static final int PART_CHARS = 3900;
 
     public final Handler handler;
     public TextToSpeech tts;
@@ -39,8 +43,8 @@
     public boolean playing;
     /** The track read to its end: the playlist's next track (another one) is read on. */
     public Track finished;
+    /** The number of the current reading; the ids of its parts are "number:start in the text". */
     private int utterance;
-    private int spokenFrom;
 
     public Player(Handler handler) {
         this.handler = handler;
@@ -159,6 +163,39 @@
         return chars * 100000L / ((long) CHARS_PER_SECOND * speed);
     }
 
+    /**
+     * The end of the part that starts at from: the last end of a sentence within PART_CHARS,
+     * or else of a word, or else of a character.
+     */
+    private int partEnd(int from) {
+        int limit = from + PART_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        BreakIterator[] kinds = {
+                BreakIterator.getSentenceInstance(locale),
+                BreakIterator.getLineInstance(locale),
+                BreakIterator.getCharacterInstance(locale)
+        };
+        for (BreakIterator breaks : kinds) {
+            breaks.setText(text);
+            int end = breaks.preceding(limit + 1);
+            if (end > from) {
+                return end;
+            }
+        }
+        return limit;
+    }
+
+    /** Where the part with this id starts in the text, -1 if it is not of the current reading. */
+    private int partStart(String utteranceId) {
+        String prefix = utterance + ":";
+        if (utteranceId == null || !utteranceId.startsWith(prefix)) {
+            return -1;
+        }
+        return Integer.parseInt(utteranceId.substring(prefix.length()));
+    }
+
     private void speakFromOffset() {
         if (tts == null || !ready) {
             return;
@@ -170,28 +207,43 @@
             return;
         }
         tts.setSpeechRate(speed / 100.0f);
-        spokenFrom = offset;
-        int result = tts.speak(text.substring(offset), TextToSpeech.QUEUE_FLUSH, new Bundle(), String.valueOf(++utterance));
-        if (result == TextToSpeech.ERROR) {
-            handler.sendEmptyMessage(MSG_ERROR);
+        utterance++;
+        int from = offset;
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        while (from < text.length()) {
+            int end = partEnd(from);
+            int result = tts.speak(text.substring(from, end), queueMode, new Bundle(), utterance + ":" + from);
+            if (result == TextToSpeech.ERROR) {
+                handler.sendEmptyMessage(MSG_ERROR);
+                return;
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+            from = end;
         }
     }
 
     @Override
     public void onStart(String utteranceId) {
+        int from = partStart(utteranceId);
+        if (playing && from >= 0) {
+            offset = Math.min(text.length(), from);
+        }
     }
 
     @Override
     public void onRangeStart(String utteranceId, int start, int end, int frame) {
-        if (String.valueOf(utterance).equals(utteranceId)) {
-            // start is relative to the text spoken from the last offset
-            offset = Math.min(text.length(), spokenFrom + start);
+        int from = partStart(utteranceId);
+        if (from >= 0) {
+            // start is relative to the part being spoken
+            offset = Math.min(text.length(), from + start);
         }
     }
 
     @Override
     public void onDone(String utteranceId) {
-        if (playing && String.valueOf(utterance).equals(utteranceId)) {
+        int from = partStart(utteranceId);
+        // only the last part reaches the end of the text
+        if (playing && from >= 0 && from + PART_CHARS >= text.length()) {
             offset = text.length();
             playing = false;
             finished = track;
